The product detail carousel keeps everything about its current page to itself. It knows which banner is showing, whether that is the video page, which picture number it is once the video offset is removed, and whether it is the last picture. The surrounding page has no way to learn any of this. It cannot keep its own picture counter, thumbnails or header in step with the carousel.

The carousel should let the host register a listener that hears about every page the carousel exposes, and it should let the host ask what page is currently shown. Existing tracking, indicators and go-to-detail behaviour must stay exactly as they are.

All page handling already funnels through `exposeCurrentPage`. It is called once with position 0 at bind and then from `onPageSelected` for every later page. It maps the adapter position onto the banner array with `position % bannerItems.size()`, sets `isLastPic`, clears the pending go-detail flags, refreshes the indicators and video when `hasInit` is set, and finally calls `trackBannerExpose`. So the right facts exist at exactly one point. However, `isLastPic`, `hasVideo` and the computed index are all private. Apart from the overridden framework methods, the node's only public methods are `pauseAutoScroll`, `resumeAutoScroll` and `setScrollAble`, and none of these reports anything.

The piece of logic that is easy to get wrong on the host side is the video offset. When `hasVideo` is true, banner index 0 is the video and the pictures start at index 1. `updatePageIndicator` already deals with this by printing `position` rather than `position + 1`. A host that only received the raw banner index would have to repeat that rule and would also need to know `hasVideo`. I would rather compute the picture index once, inside the carousel, and hand it out together with the raw index.

I will add a small public callback interface with one method. It receives the banner index, the picture index (0-based, and -1 on the video page), whether the page is the video, and whether it is the last picture, which is just the current `isLastPic`. A setter registers it. Next to that I will add two queries for hosts that prefer to poll: the current banner index and whether the video page is showing. A plain callback fits better than EventBus here. The bus is already used for go-detail and picture-move events that carry template event payloads, and a page-sync signal is aimed at one host, not broadcast.

A private helper called from `exposeCurrentPage` does the reporting. It stores the index in a new `currentIndex` field and then calls the listener if one is set. I call it right after `trackBannerExpose` so that the exposure report always happens first. `trackBannerExpose` swallows its own exceptions, so a tracking failure still lets the host hear about the page. If the listener itself throws, the outer catch in `exposeCurrentPage` logs it like any other failure there, so scrolling keeps working. The early returns for a missing banner object skip both tracking and the report, which keeps the two consistent. The doc comment on `exposeCurrentPage` has to mention the report, and its statement about exceptions should now say the page is left untracked and unreported.

Two examples. Without a video, with four banner items and the auto-loop recycler at adapter position 7: the index is 7 % 4 = 3, `isLastPic` is true, and the listener receives index 3, picture index 3, not video, last. Today the host gets nothing at all. With a video and five items (video plus four pictures), position 0 yields index 0, picture index -1, video true, last false. Position 2 yields index 2 and picture index 1, the same picture that `updatePageIndicator` labels with "2" when `imageCount` is "4". Position 4 yields picture index 3 with last true.

`currentIndex` starts at -1. I reset it to -1 at the top of bind, next to the `userSwiping` reset, so a rebound node does not report the page of its previous data. The first `exposeCurrentPage(0, …)` at bind then sets it again when the adapter has items. If the adapter is empty, it correctly stays -1 and the video query returns false. The video query is `hasVideo && currentIndex == 0`, which matches the rule `updatePageIndicator` uses to hide the indicators.

Because DX can rebuild the node and copy state through `a(DXWidgetNode, boolean)`, a listener set by the host on the older node would otherwise be lost after a re-render. I copy the listener there along with the four template fields. I do not copy `currentIndex`, which is treated like `hasVideo` and the swipe flags. The method's doc comment needs updating to say so.

The listener fires on every call to `exposeCurrentPage` that gets past its early returns, including repeats of the same index. The helper does not de-duplicate, because `exposeCurrentPage` itself does not either, and a host that cares can compare indices itself. All calls come from bind or from the recycler's scroll listener, so they arrive on the UI thread and the host can touch views directly.

A test should pin down four things. First, the picture index with and without a video for the position values above, including the modulo wrap for a position past the array size. Second, that the initial bind reports index 0. Third, that a node built from an older one keeps the registered listener. Fourth, that the exposure and go-detail behaviour is unchanged: the same `trackBannerExpose` arguments, and no new EventBus posts.

@@ -141,6 +141,18 @@
      * binds do not stack duplicate scroll listeners.
      */
     private final DxRecyclerViewPageChangeListenerHelper pageChangeHelper = new DxRecyclerViewPageChangeListenerHelper();
+
+    /**
+     * 宿主页面监听轮播当前页变化
+     * index is the banner index; imageIndex counts pictures only, starting at 0, and is -1 on the
+     * video page; isLast mirrors the last-picture flag.
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerPageChanged(int index, int imageIndex, boolean isVideo, boolean isLast);
+    }
+
+    private OnBannerPageChangeListener bannerPageChangeListener;    //宿主页面监听
+    private int currentIndex = -1;                                   //当前展示的banner位置
     /**
      * Returns a fresh node on every call; no attribute values are carried over until
      * a(DXWidgetNode, boolean) copies them.
@@ -161,9 +173,10 @@
         return new NewDetailSlideBannerLayout();
     }
     /**
-     * Copies the four template fields from an older node of the same class; for a null or
-     * different node it returns before even the superclass copy runs. hasVideo, picCount and the
-     * swipe flags are not copied here and are set again during bind.
+     * Copies the four template fields and the host page listener from an older node of the same
+     * class; for a null or different node it returns before even the superclass copy runs.
+     * hasVideo, picCount, the current index and the swipe flags are not copied here and are set
+     * again during bind.
      */
     @Override
     public void a(DXWidgetNode oldWidgetNode, boolean cacheHit){
@@ -176,6 +189,7 @@
         this.utModule = oldBanner.utModule;
         this.bannerItems = oldBanner.bannerItems;
         this.utPage = oldBanner.utPage;
+        this.bannerPageChangeListener = oldBanner.bannerPageChangeListener;
         
     }
     @Override
@@ -197,6 +211,8 @@
         
         // 重置用户滑动标志
         userSwiping = false;
+        // 重置当前页，首次曝光时重新设置
+        currentIndex = -1;
         
         // 获取页码相关的UI容器
         pageIndicatorContainer = findChildByUserId("page_indicator_container");
@@ -336,8 +352,9 @@
 
     /**
      * Maps the adapter position onto the banner array by modulo, e.g. position 7 with 5 items
-     * gives index 2. It then resets the pending flags, refreshes the indicators and the video, and
-     * tracks the exposure; any exception is logged and the page is left untracked.
+     * gives index 2. It then resets the pending flags, refreshes the indicators and the video,
+     * tracks the exposure and reports the page to the host listener; any exception is logged and
+     * the page is left untracked and unreported.
      */
     private void exposeCurrentPage(int position, boolean autoExpose) {
         try {
@@ -402,6 +419,9 @@
             
             // 曝光打点
             trackBannerExpose(bannerItems.getJSONObject(index), index, autoExpose);
+
+            // 通知宿主当前页变化
+            reportBannerPage(index);
         } catch (Exception e) {
             // Failures are reported and logged but not rethrown, so one bad banner item cannot
             // break scrolling.
@@ -721,4 +741,36 @@
         recyclerView.setScrollAble(canScroll);
     }
 
+    /**
+     * 设置宿主页面的页变化监听，传null取消监听
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.bannerPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the banner index last exposed, or -1 before the first exposure after bind.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    // 当前是否展示视频页
+    public boolean isShowingVideo() {
+        return hasVideo && currentIndex == 0;
+    }
+
+    /**
+     * 记录当前页并通知宿主，有视频时图片序号需减去视频位
+     */
+    private void reportBannerPage(int index) {
+        currentIndex = index;
+        if (bannerPageChangeListener == null) {
+            return;
+        }
+        boolean isVideo = hasVideo && index == 0;
+        int imageIndex = isVideo ? -1 : (hasVideo ? index - 1 : index);
+        bannerPageChangeListener.onBannerPageChanged(index, imageIndex, isVideo, isLastPic);
+    }
+
 }
